The server config has four separate switches for item conversions: quartz block uncrafting, wool to string, unknown logs to oak planks, and stone to cobblestone. There is no way to treat them as one group.

A server owner or test who wants a "no conversions" or "all conversions" setup has to chain four copies and name every switch. Code that only needs to know whether any conversion is on has to check all four by hand.

Add a way to set all four conversions at once, leaving every other setting untouched. Also add ways to ask whether any, or all, of them are on.

The record holds eight components: the delivery mode, hopper routing, four item-conversion switches, and two Redstoner profession switches. Each with-method rebuilds the whole record by position and replaces exactly one component. The four conversions (allowQuartzBlockUncrafting, allowWoolToStringConversion, allowUnknownLogsToOakPlanks, allowStoneToCobblestoneConversion) share a purpose, since each lets the table turn one item into another. Nothing in the record expresses that grouping. Turning all of them off means four chained calls such as defaults.withAllowQuartzBlockUncrafting(false).withAllowWoolToStringConversion(false) and two more. Each call allocates a copy, and each is another place where the wrong switch can be named.

Reading goes the same way. Anything that wants to know whether this server allows conversions at all has to OR four accessors together. It also has to remember to extend that expression when a fifth conversion appears. The tests already build variants with single with-calls on DEFAULTS, and a "conversions off" variant there would be four calls long.

I want three new members on the record. The first is a group with-method that sets all four conversion switches to one value. It keeps the delivery mode, hopper routing and both profession switches exactly as they are. The second is a query that is true when at least one conversion is on. The third is a query that is true only when all four are on. Both queries are plain boolean methods on the record, not components, so the canonical constructor is unchanged. The spec, manager, screen and menu code that build or read the record keep compiling and see the same values. They probably discover options through the existing accessors, so extra non-component methods should not disturb them.

I considered a public method taking four booleans, one per conversion. The doc comment on withAllowHopperRouting already warns that the booleans share one type, so swapped arguments still compile. A four-boolean public signature would bring that hazard to callers. A single value applied to all four cannot be misordered.

I also considered moving the conversions into a nested record or an enum set. That changes the record's shape and its canonical constructor, which at least the menu calls directly. It would probably ripple into how the config is read and written. The group methods give the convenience without touching the component list.

The group with-method still rebuilds by position, so the warning about adding new components everywhere applies to it too. It passes value four times, in the third through sixth positions. That only works because the four conversions sit next to each other in the component list, and I will note that in its doc comment. The existing comment needs one more sentence: a new conversion switch must also join the group methods, or the group methods will quietly ignore it.

The class header says each with-method replaces one component. That stops being true, so I will reword it to mention that the conversions can also be switched and queried together. I will also extend the defaults comment to state what follows from those values. Quartz and stone are on, wool and logs are off, so by default some but not all conversions are allowed.

Here are concrete values. With defaults(), allowsAnyItemConversion() returns true because quartz and stone are on. allowsAllItemConversions() returns false because wool and logs are off. Calling defaults().withAllItemConversions(false) gives a record with all four conversions false. Hopper routing stays true, disableRedstonerProfessionLoading stays false, enableRedstonerProfession stays true, and the mode stays CraftResultDeliveryMode.defaultMode(). On that record, allowsAnyItemConversion() is false. Today the same record needs four chained with-calls. Calling withAllItemConversions(true) on defaults flips wool and logs on, and allowsAllItemConversions() becomes true. The group with-method does not touch the delivery mode, so a null mode from the canonical constructor stays null. It is not normalised the way withCraftResultDeliveryMode does.

A test should pin down several things. withAllItemConversions(false) on defaults must equal the four-call chain, using the record's component-wise equality. It must leave hopper routing and both profession switches unchanged, which catches a slipped position in the constructor call. The two queries must report true/false on defaults, false/false after disabling all, and true/true after enabling all. One more case is worth adding: a config with only unknown logs on should give true for any and false for all. That guards against a query that skips one of the four.

@@ -2,7 +2,8 @@
  * Holds the server-wide settings as an immutable record: how craft results are delivered, plus
  * switches for hopper routing, several item conversions and the Redstoner profession. defaults
  * gives the starting values. Each with-method returns a copy with one component replaced, so
- * callers build a changed config by chaining them.
+ * callers build a changed config by chaining them. The four item conversions can also be switched
+ * together in one copy, and queried as a group to see whether any or all of them are on.
  */
 package art.arcane.pepsied.common.config;
 
@@ -19,7 +20,8 @@
     public static RedstoneTableServerConfig defaults() {
         // The arguments follow component order: default delivery mode, hopper routing on, quartz
         // block uncrafting on, wool to string off, unknown logs to oak planks off, stone to
-        // cobblestone on, profession-loading suppression off, profession on.
+        // cobblestone on, profession-loading suppression off, profession on. Some but not all item
+        // conversions are therefore on by default.
         return new RedstoneTableServerConfig(CraftResultDeliveryMode.defaultMode(), true, true, false, false, true, false, true);
     }
 
@@ -34,7 +36,7 @@
     /**
      * Every with-method rebuilds the record by position, so a new component must be added to each
      * of them in the same place. The booleans share one type, so two swapped arguments still
-     * compile.
+     * compile. A new item conversion must also join the group methods for item conversions.
      */
     public RedstoneTableServerConfig withAllowHopperRouting(boolean value) {
         return new RedstoneTableServerConfig(craftResultDeliveryMode, value, allowQuartzBlockUncrafting,
@@ -67,6 +69,33 @@
     }
 
     /**
+     * Sets quartz block uncrafting, wool to string, unknown logs to oak planks and stone to
+     * cobblestone to the same value in one copy. Delivery mode, hopper routing and both profession
+     * components stay as they are. This relies on the four conversions being adjacent components.
+     */
+    public RedstoneTableServerConfig withAllItemConversions(boolean value) {
+        return new RedstoneTableServerConfig(craftResultDeliveryMode, allowHopperRouting, value,
+                value, value, value,
+                disableRedstonerProfessionLoading, enableRedstonerProfession);
+    }
+
+    /**
+     * True when at least one of the four item conversions is on.
+     */
+    public boolean allowsAnyItemConversion() {
+        return allowQuartzBlockUncrafting || allowWoolToStringConversion || allowUnknownLogsToOakPlanks
+                || allowStoneToCobblestoneConversion;
+    }
+
+    /**
+     * True only when all four item conversions are on.
+     */
+    public boolean allowsAllItemConversions() {
+        return allowQuartzBlockUncrafting && allowWoolToStringConversion && allowUnknownLogsToOakPlanks
+                && allowStoneToCobblestoneConversion;
+    }
+
+    /**
      * Disabling profession loading and enabling the profession are separate components, and
      * neither with-method changes the other.
      */
